In ReusableContent, renderSlots and renderState each spell out the same steps by hand: read the composer's remembered value, check it against Composer.Empty, then create and store a replacement. The two versions have to be kept in agreement, and they hide what is actually being remembered. The rule should be stated once, with no change to what is remembered, when it is rebuilt, or how callers use either function.

Both functions handle a remembered value in the same way. renderSlots calls rememberedValue, compares the result with Composer.Empty, and if they match builds a SlotHolder and passes it to updateRememberedValue. It then needs a suppressed unchecked cast, because the local variable is typed as whatever rememberedValue returns. renderState goes through the same sequence for ScreenChangeEffect, with one extra condition: it also rebuilds when invalid is true. So the only real differences are the invalidation condition and the object being created, yet both sit inside a mutable variable and a conditional reassignment.

I want one private function, rememberOrCreate, that takes the composer, the invalid flag and a creation lambda. renderSlots passes false, since its holder is never invalidated, and renderState passes the flag it already computes. Making the function generic lets renderSlots receive a SlotHolder<Destination> directly, so the unchecked cast moves into the helper. I keep it private because it only serves these two functions, and inline so that the creation lambda costs no allocation on each pass. The runtime library has a similar cache function, but it is meant for the Compose compiler plugin, so I prefer a small local function built on the composer calls that already stand here.

The order of composer calls matters, because the composer reads and writes its slots by position. In renderState, both changedInstance calls run before rememberedValue. They still do, because invalid is computed in its own statement before the helper is called. The helper then makes exactly one rememberedValue call, and calls updateRememberedValue only when it creates something. It must not skip the read when invalid is true, so the read comes first and unconditionally.

On a first composition, rememberedValue returns Composer.Empty. Today renderSlots builds and stores a SlotHolder, and with the helper it does the same and gets that instance back. On a later pass that finds a stored holder, invalid is false and the stored instance is returned with no write, as now. For the effect, suppose a ScreenChangeEffect is stored and the observer is a different instance: invalid is true, so a new effect replaces the stored one both before and after. If value and observer are both the same instances, the stored effect goes to ScreenEffects.launch unchanged in both versions.

The cast to Function2 at the launch call stays, along with its suppression. That cast concerns the parameter type of launch and not the remembering, and how ScreenChangeEffect declares its function type would have to be checked before dropping it. The signatures of renderSlots and renderState stay as they are, so the calls from ContentLambda3 and SheetContentLambda are unaffected. A test should pin down that recomposing with a new destination keeps the same SlotHolder instance, and that the effect is replaced when the value or the observer changes instance but kept when neither does.

@@ -46,13 +46,7 @@
 		// changed = 0 gives dirty = 2 or 16 or 128 = 146, so a skipping composer jumps to the
 		// group end.
 		if ((dirty and 147) != 146 || !activeComposer.skipping) {
-			var remembered = activeComposer.rememberedValue()
-			if (remembered === Composer.Empty) {
-				remembered = SlotHolder<Destination>()
-				activeComposer.updateRememberedValue(remembered)
-			}
-			@Suppress("UNCHECKED_CAST")
-			val holder = remembered as SlotHolder<Destination>
+			val holder = rememberOrCreate(activeComposer, invalid = false) { SlotHolder<Destination>() }
 			val slots = holder.slots
 
 			// Rebuild the slot list when the shown destination changes, keeping earlier keys
@@ -145,6 +139,20 @@
 		}
 	}
 
+	// Returns the value remembered at the composer's current position, or stores and returns a new
+	// one when nothing is remembered yet or invalid is set. The read always happens, because the
+	// composer tracks remembered values by position.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> rememberOrCreate(composer: Composer, invalid: Boolean, create: () -> T): T {
+		val stored = composer.rememberedValue()
+		if (invalid || stored === Composer.Empty) {
+			val created = create()
+			composer.updateRememberedValue(created)
+			return created
+		}
+		return stored as T
+	}
+
 	fun renderState(
         state: NavigationState,
         modifier: Modifier,
@@ -172,10 +180,8 @@
 			// The effect is rebuilt when the screen value or observer instance changes, then
 			// handed to ScreenEffects.launch with that value.
 			val invalid = activeComposer.changedInstance(value) or activeComposer.changedInstance(observer)
-			var effect = activeComposer.rememberedValue()
-			if (invalid || effect === Composer.Empty) {
-				effect = ScreenChangeEffect(value, observer, null)
-				activeComposer.updateRememberedValue(effect)
+			val effect = rememberOrCreate(activeComposer, invalid) {
+				ScreenChangeEffect(value, observer, null)
 			}
 			@Suppress("UNCHECKED_CAST")
 			ScreenEffects.launch(
